The floating action menu always opens its sub action views on the quarter arc above and to the left of the main button, 110 dp out, with a 300 ms animation. A screen whose button sits somewhere other than the lower right corner cannot use it: views would land off screen or under other content. The builder should be able to set the arc's start and end angle, including a full circle, the radius and the animation duration, with 0 meaning no animation. Bad values should be rejected. The menus built today must open exactly as they do now.

Today the geometry and timing of the menu are fixed in the class. `open()` converts `RADIUS_DP`, 110 dp, to pixels. It computes each sub view's angle as `180 + (n == 1 ? 45 : 90.0 * i / (n - 1))` degrees, so the views always fan out from straight left to straight up around the main view's centre. `run()` builds every animator with `setDuration(DURATION)`, 300 ms. None of this can be reached through the builder. The builder only collects the activity, the sub views and the main view.

The fragments that use the menu all put it in the lower right corner, which is why the fixed quarter arc works for them. It is still a real gap in the class. The arc direction only makes sense for one corner of the screen. A button at the lower left needs the arc from up to right. A button at the top needs the views fanned downward. A button in open space might want the views all around it. The class doc even calls it a circular menu, yet it can only ever draw one quarter of a circle.

The natural home for these settings is the existing `Builder`. It already follows the fluent pattern `new Builder(activity).addSubActionView(...).attachTo(...).build()`. I add three setters there. `setArc(startAngle, endAngle)` takes degrees, `setRadius(radiusDp)` takes dp, and `setAnimationDuration(duration)` takes milliseconds. Each builder field starts at a default equal to today's constant, so the three existing fragments, which call none of the new setters, get byte-for-byte the same layout and timing. I rename the constants to `DEFAULT_RADIUS_DP` and `DEFAULT_DURATION` and add `DEFAULT_START_ANGLE` 180 and `DEFAULT_END_ANGLE` 270. They are private, so nothing outside depends on their names.

I take the radius in dp rather than pixels because `open()` already does the density conversion. A caller would otherwise have to repeat it, and the default is naturally expressed in dp. I take the angles as one call instead of two separate setters. Start and end only make sense together, and their difference has to be checked against a whole turn. The angle convention follows the screen, because that is what the trigonometry in `open()` already produces: 0° points right, 90° down, 180° left, 270° up. I document this once next to the default angle constants and again in `setArc`'s javadoc.

The menu's constructor is private and only `build()` calls it. So I change it to take the `Builder` and copy the fields. Growing the parameter list to seven arguments would be worse. The comment about sharing the builder's list moves from `build()` into the constructor, where the sharing now happens. The constructor body keeps referring to `mainActionView` and `subActionViews`. With the parameters gone these resolve to the final fields assigned just above, which hold the same objects.

The angle formula in `open()` generalises as `span = endAngle - startAngle`. View i gets `startAngle + span * i / steps`. A single view on a partial arc gets `startAngle + span / 2.0`, which for the default is 180 + 45 = 225, as now. For three views under the default, steps is 2 and the angles are 180, 225 and 270. Under the present lines they are also 180, 225 and 270. The span cast to double keeps the fractional angles that `90.0 * i / (n - 1)` produced. With four views the angles stay 180, 210, 240 and 270 in both versions.

The interesting case is a whole circle. If I kept dividing by n - 1, then `setArc(0, 360)` with four views would give 0, 120, 240 and 360. The last view would sit exactly on top of the first. For a span whose absolute value is 360, I therefore divide by n. The same four views get 0, 90, 180 and 270, evenly around the main view. A single view on a whole circle has steps equal to 1 and lands on `startAngle`. The middle of a circle is not a meaningful place, and the start angle is what the caller chose. The partial-arc single-view rule only applies when steps comes out as 0, which now only happens for n equal to 1 on a partial arc.

A negative span is allowed on purpose. `setArc(270, 180)` spreads three views as 270, 225 and 180. That is the same positions as the default, but the first added view goes to the top instead of the left. That ordering matters to callers who add the views in a specific reading order. Spans beyond one turn make no sense: the views would wrap and overlap. So `setArc` throws `IllegalArgumentException` when the absolute span is over 360. I compute the difference in long so that extreme int arguments cannot overflow into a small span and slip through. Putting the check in the setter rather than in `build()` makes the exception point at the call that caused it. It also means `open()` may rely on the span being at most 360 and test for exactly 360.

The radius must be positive. Zero would stack every view on the main view's centre, where the translation offsets are all zero and the views do not move. A negative radius would silently mirror the arc, contradicting the chosen angles. So `setRadius` rejects values that are not above 0. `ValueAnimator.setDuration` itself throws for negative durations, but only later, when the menu is first opened. `setAnimationDuration` rejects negatives up front for the same reason as the arc check.

A duration of 0 deserves its own path in `run()`. The meaning I want is that the views simply appear and disappear. Relying on a zero-length `ValueAnimator` would still defer the end callback to a frame, keep `animator` non-null in between and make `isAnimateContinuing()` report true briefly. Instead, when `duration` is 0, `run()` calls `apply(to)`, removes the views if `removeAtEnd` is set, and returns without creating an animator. The field comment saying `animator` is non-null only while an animation runs stays true. `close()` still works: its `animator.cancel()` branch is skipped because `animator` is null, and it then reaches `run(1f, 0f, true)`, which removes the views at once. `open()` still calls `apply(0f)` first and then `run(0f, 1f, false)`, which now ends in `apply(1f)`, the opened state.

Several comments describe the fixed values and have to follow. These are the header comment's quarter arc, the class javadoc, the "110 dp converted to pixels" line, the angle comment with its examples, and the "Each animation lasts DURATION" line. I rewrite each to name the configurable value and its default. I also extend the point-at-angle comment with the 0° and 90° cases now that those directions can be reached.

Nothing the callers do changes. They construct the builder, add views, attach, build, set a state listener and call `close(false)`. All of those signatures are untouched, and with default settings every angle, margin, offset and duration equals what it is today. The listener is still notified in `open()` and `close()` in the same place relative to the animation start. With a zero duration this means the close notification now comes after the views are already gone, which is the natural order for an instant close.

A test should pin down several things. The default builder places three views at 180°, 225° and 270° and a single view at 225°, 110 dp out. `setArc(0, 360)` with four views gives 0°, 90°, 180° and 270°. `setArc(270, 180)` reverses the order. `setArc(0, 361)`, `setRadius(0)` and `setAnimationDuration(-1)` each throw `IllegalArgumentException`. With duration 0, an open leaves the views at alpha 1 with zero translation, a close removes them from their parent immediately, and `isAnimateContinuing()` is false throughout.

@@ -1,9 +1,11 @@
 /*
  * A builder collects the sub action views and the main view, and each tap on the main view then
- * toggles the menu, except while an animation runs. Opening places each sub view on a quarter arc
- * around the main view's centre inside the activity's content frame. A ValueAnimator then moves
- * the views out from that centre while they fade in. Closing runs the reverse and removes the
- * views at the end, or removes them at once. open, close, run and apply share the open flag, the
+ * toggles the menu, except while an animation runs. Opening places each sub view on an arc around
+ * the main view's centre inside the activity's content frame; the builder may set the arc's start
+ * and end angle, its radius and the animation's duration, and by default the arc is the quarter
+ * from left to up. A ValueAnimator then moves the views out from that centre while they fade in.
+ * Closing runs the reverse and removes the views at the end, or removes them at once; with a
+ * duration of 0 both happen without an animator. open, close, run and apply share the open flag, the
  * animator field and the offset arrays, and the listener is told of each change as it begins.
  */
 package com.dorrerex.guanzhi.view;
@@ -21,13 +23,20 @@
 import java.util.List;
 
 /**
- * Circular floating action menu: a tap on the attached view opens the sub action views on a
- * quarter arc above and to the left of it (added to the activity's content frame), another tap
- * closes them. Opening and animated closing take a short animation.
+ * Circular floating action menu: a tap on the attached view opens the sub action views on an arc
+ * around it (added to the activity's content frame), another tap closes them. Unless the builder
+ * says otherwise the arc is the quarter above and to the left of the view, 110 dp out, and
+ * opening and animated closing take 300 ms.
  */
 public class FloatingActionMenu {
-    private static final int RADIUS_DP = 110;
-    private static final int DURATION = 300;
+    private static final int DEFAULT_RADIUS_DP = 110;
+    private static final int DEFAULT_DURATION = 300;
+    /**
+     * Angles in degrees as on screen: 0 points right, 90 down, 180 left and 270 up, because
+     * screen y grows downward.
+     */
+    private static final int DEFAULT_START_ANGLE = 180;
+    private static final int DEFAULT_END_ANGLE = 270;
     private final Activity activity;
     private final View mainActionView;
     private final List<View> subActionViews;
@@ -36,6 +45,10 @@
      * fills them and apply() uses them.
      */
     private final float[] offsetX, offsetY;
+    private final int startAngle;
+    private final int endAngle;
+    private final int radiusDp;
+    private final int duration;
     private MenuStateChangeListener stateChangeListener;
     /**
      * Non-null only while an animation runs; onAnimationEnd clears it.
@@ -43,10 +56,15 @@
     private ValueAnimator animator;
     private boolean open;
 
-    private FloatingActionMenu(Activity activity, View mainActionView, List<View> subActionViews) {
-        this.activity = activity;
-        this.mainActionView = mainActionView;
-        this.subActionViews = subActionViews;
+    private FloatingActionMenu(Builder builder) {
+        this.activity = builder.activity;
+        this.mainActionView = builder.mainActionView;
+        // The menu keeps the builder's list itself, so both see the same views.
+        this.subActionViews = builder.subActionViews;
+        this.startAngle = builder.startAngle;
+        this.endAngle = builder.endAngle;
+        this.radiusDp = builder.radiusDp;
+        this.duration = builder.duration;
         // One offset slot per sub view, indexed like subActionViews.
         offsetX = new float[subActionViews.size()];
         offsetY = new float[subActionViews.size()];
@@ -83,17 +101,25 @@
         // margins inside that frame.
         float cx = main[0] - base[0] + mainActionView.getWidth() / 2f;
         float cy = main[1] - base[1] + mainActionView.getHeight() / 2f;
-        // 110 dp converted to pixels.
-        float radius = RADIUS_DP * activity.getResources().getDisplayMetrics().density;
+        // The radius in dp (110 unless the builder set another) converted to pixels.
+        float radius = radiusDp * activity.getResources().getDisplayMetrics().density;
         int n = subActionViews.size();
+        int span = endAngle - startAngle;
+        // A whole circle ends where it starts, so its views are spread over n steps instead of
+        // n - 1; otherwise the last view would lie on top of the first.
+        int steps = Math.abs(span) == 360 ? n : n - 1;
         for (int i = 0; i < n; i++) {
             View view = subActionViews.get(i);
             // Measured without limits, so its size is known for centring before it is laid out.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Angles are spread evenly from 180° (left) to 270° (up, since screen y grows
-            // downward). Three views get 180°, 225° and 270°; a single view gets 225°.
-            double angle = Math.toRadians(180 + (n == 1 ? 45 : 90.0 * i / (n - 1)));
-            // At 180° the point is (cx - radius, cy); at 270° it is (cx, cy - radius).
+            // Angles are spread evenly from startAngle to endAngle, which may run either way
+            // round. With the default 180° (left) to 270° (up, since screen y grows downward)
+            // three views get 180°, 225° and 270°; a single view on a partial arc gets its
+            // middle, 225° by default, and on a whole circle it gets startAngle.
+            double degrees = startAngle + (steps == 0 ? span / 2.0 : (double) span * i / steps);
+            double angle = Math.toRadians(degrees);
+            // At 180° the point is (cx - radius, cy); at 270° it is (cx, cy - radius); at 0° it
+            // is (cx + radius, cy) and at 90° (cx, cy + radius).
             float x = cx + (float) (radius * Math.cos(angle));
             float y = cy + (float) (radius * Math.sin(angle));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -145,8 +171,17 @@
     }
 
     private void run(float from, float to, final boolean removeAtEnd) {
-        // Each animation lasts DURATION, 300 ms.
-        animator = ValueAnimator.ofFloat(from, to).setDuration(DURATION);
+        if (duration == 0) {
+            // Without a duration the views jump straight to the end state; no animator is
+            // created, so isAnimateContinuing() stays false and the next tap is taken at once.
+            apply(to);
+            if (removeAtEnd) {
+                removeViews();
+            }
+            return;
+        }
+        // Each animation lasts the builder's duration, 300 ms unless set otherwise.
+        animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -196,6 +231,10 @@
         private final Activity activity;
         private final List<View> subActionViews = new ArrayList<>();
         private View mainActionView;
+        private int startAngle = DEFAULT_START_ANGLE;
+        private int endAngle = DEFAULT_END_ANGLE;
+        private int radiusDp = DEFAULT_RADIUS_DP;
+        private int duration = DEFAULT_DURATION;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -214,9 +253,55 @@
             return this;
         }
 
+        /**
+         * Sets the angles in degrees, measured on screen (0 right, 90 down, 180 left, 270 up),
+         * between which the sub action views are spread; the first sub view goes to startAngle
+         * and the last to endAngle. endAngle may be smaller than startAngle to spread them the
+         * other way round, and a span of a whole 360° puts the views evenly around the main
+         * view. The default is 180 to 270, the quarter above and to the left.
+         *
+         * @throws IllegalArgumentException if the arc spans more than 360°
+         */
+        public Builder setArc(int startAngle, int endAngle) {
+            if (Math.abs((long) endAngle - startAngle) > 360) {
+                throw new IllegalArgumentException("arc spans more than 360 degrees: "
+                        + startAngle + " to " + endAngle);
+            }
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+            return this;
+        }
+
+        /**
+         * Sets how far, in dp, the centre of each sub action view lies from the centre of the
+         * main view; the default is 110 dp.
+         *
+         * @throws IllegalArgumentException if radiusDp is not positive
+         */
+        public Builder setRadius(int radiusDp) {
+            if (radiusDp <= 0) {
+                throw new IllegalArgumentException("radius must be positive: " + radiusDp);
+            }
+            this.radiusDp = radiusDp;
+            return this;
+        }
+
+        /**
+         * Sets how long opening and animated closing take, in milliseconds; the default is 300.
+         * With 0 the sub action views appear and disappear at once.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder setAnimationDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
         public FloatingActionMenu build() {
-            // The menu keeps the builder's list itself, so both see the same views.
-            return new FloatingActionMenu(activity, mainActionView, subActionViews);
+            return new FloatingActionMenu(this);
         }
     }
 }
